The mapping holds one map from game id to ROM and another from game id to platform key, but nothing answers the question the two raise together: which ROMs belong to a given platform. Anyone wanting a per-platform view has to join the maps by hand and decide alone what to do with games that lack a platform key. Let the mapping itself report the platforms that have linked ROMs, and the ROMs by game id for one platform. Keep the ROM map's order, leave out games without a platform key, and return read-only results.

The class carries retroAchievementRomByGameId and retroAchievementPlatformKeyByGameId as two separate public raw maps. Both are named as keyed by game id, so together they say which platform each linked ROM sits under. The class never makes that connection itself: it stores the two fields and leaves the joining to whoever reads them. That is the gap. The data for a per-platform view is all here, but the view is not.

The cost of leaving it out is less the loop than the decisions inside it. A game id can be present in the ROM map and absent from the platform key map, and nothing in the field declarations rules that out. One reader might skip such a game, another might group it under null, and a third might walk the platform map instead and come up with games that have no ROM. Putting the join beside the two fields settles those choices once.

I want two questions answered: which platform keys have at least one linked ROM, and which ROMs belong to one of them. A single method returning a nested map from platform key to ROM map would cover both, but with raw types that means an untyped map of untyped maps and a cast at every step. Two narrow methods, retroAchievementPlatformKeys and retroAchievementRomsForPlatform, read better, and a caller interested in one platform does not build the groups for all the others.

Both methods walk the ROM map and look up the platform key for each game id. Going the other way, from the platform key map, would bring in game ids with no ROM entry, which is wrong for a list of linked ROMs. It would also take its order from the wrong map. Collecting into a LinkedHashSet and a LinkedHashMap keeps whatever iteration order the ROM map has, so a sorted or insertion-ordered ROM map stays in that order when it is split by platform.

Take a ROM map of 10 to romA, 11 to romB and 12 to romC, in that order, and a platform key map of 10 to "nes", 11 to "snes" and 13 to "nes". Today the object can only hand back those two maps whole. With the new methods, the platform keys are "nes" then "snes", and asking for "nes" gives a map with just 10 to romA. Game 12 has no platform key and turns up under neither platform; game 13 has no ROM and does not appear at all. Asking for "gba" gives an empty map.

The null case needs care. A lookup that finds nothing yields null, so I test the found key before calling equals on it. The effect is that passing null as the platform key returns an empty map: it neither throws nor collects the games without a key. An unkeyed game is therefore treated the same way in both methods. Matching relies on equals of the platform key type, which is probably a plain string, though that is worth checking where the map is filled.

The class comment calls this an immutable value, so I wrap both results as unmodifiable. They are fresh collections, so a write could not reach the stored maps anyway, but a silent write to a throwaway copy would mislead. Each call does one pass over the ROM map, and I keep no state for it. No field is added, so the five fields that equality is described over stay the same five and the constructor keeps its signature. The class comment should mention the new view, and the two fields deserve a line saying that they share their keys.

Tests should pin down the example above, including the order of the platform keys and the absence of games 12 and 13. They should also cover a null and an unknown platform key both giving an empty map, two empty source maps giving empty results, and an attempt to modify either result being refused. One more useful check is that, for every reported platform key, the ROMs returned for it are never empty.

@@ -1,16 +1,22 @@
 /*
  * Immutable value bundling the maps that link ROMs to RetroAchievements game ids, hashes and
  * platform keys, together with the callback that registers hashes, with value-based equals,
- * hashCode and toString over all five fields.
+ * hashCode and toString over all five fields. The ROM and platform key maps are joined by game id
+ * to list the linked ROMs of a single platform.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomeRetroAchievementsRomMapping {
     public final Map retroAchievementGameIdsForRoms;
     public final Map retroHashesByRomId;
     public final BiCallback handleRetroAchievementsRegisterHashes;
+    // Both maps below use the game id as key; a game may have a ROM here and no platform key.
     public final Map retroAchievementRomByGameId;
     public final Map retroAchievementPlatformKeyByGameId;
 
@@ -25,6 +31,38 @@
         this.handleRetroAchievementsRegisterHashes = handleRetroAchievementsRegisterHashes;
         this.retroAchievementRomByGameId = retroAchievementRomByGameId;
         this.retroAchievementPlatformKeyByGameId = retroAchievementPlatformKeyByGameId;
+    }
+
+    /**
+     * Returns the distinct platform keys that have at least one linked ROM, in the order of the
+     * ROM map. Games without a platform key are left out. The result is read-only.
+     */
+    public final Set retroAchievementPlatformKeys() {
+        Set<Object> platformKeys = new LinkedHashSet<>();
+        for (Object gameId : retroAchievementRomByGameId.keySet()) {
+            Object platformKey = retroAchievementPlatformKeyByGameId.get(gameId);
+            if (platformKey != null) {
+                platformKeys.add(platformKey);
+            }
+        }
+        return Collections.unmodifiableSet(platformKeys);
+    }
+
+    /**
+     * Returns the ROMs by game id that belong to the given platform, in the order of the ROM map.
+     * The result is read-only, and empty when the platform key is null or has no linked ROM.
+     */
+    public final Map retroAchievementRomsForPlatform(Object platformKey) {
+        Map<Object, Object> romByGameId = new LinkedHashMap<>();
+        for (Object element : retroAchievementRomByGameId.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object gamePlatformKey = retroAchievementPlatformKeyByGameId.get(entry.getKey());
+            // A game without a platform key belongs to no platform, not to the null one.
+            if (gamePlatformKey != null && gamePlatformKey.equals(platformKey)) {
+                romByGameId.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(romByGameId);
     }
 
     @Override
